In UserAuthenticationViewModel, selectRole, selectProject, selectArea, selectDepartment and submit each carry their own copy of the same failure handling: print the exception, then hand back whatever the previous call returned. The rule is explained in comments on only two of them, and any adjustment has to be repeated five times, so the copies can easily drift apart. The rule should be written and explained in one place. Nothing should change for the screens: same signatures, same results after a success or a failure, and selectSkill must still let repository exceptions through.

Five methods in this view model have the same body with different names in it. selectRole, selectProject, selectArea, selectDepartment and submit each open a try block, assign the repository result to their own field, catch Exception, print the stack trace, and then return the field. Only the field, the repository method and the argument vary. The part that matters, what happens on a failure, is identical in all five and written out five times.

The rule is also less obvious than it looks. When the repository throws, the assignment never happens, so the field keeps what it had and the return statement hands that older object back. A reader has to work this out from the position of the return after the catch. selectRole has a comment saying so and submit has a similar one, but selectProject, selectArea and selectDepartment say nothing. Someone who edits one of those three could move the return or reset the field without noticing that the fallback is deliberate.

I want the rule to exist once, with a name and an explanation. A small private static method, callOrPrevious, takes the repository call as a Callable and the previous LiveData as a second argument. It returns the result of the call, or, if the call throws, prints the exception and returns the previous value. Each of the five methods then becomes one assignment to its own field followed by the return it already has. The fallback becomes visible at every call site, because the field is passed in by name.

Callable suits this better than Supplier because its call method may throw Exception. The present catch clauses take Exception, so they would cover a checked exception as well as an unchecked one. I do not know from these lines whether the repository methods declare any, and with Callable it does not matter: the lambda compiles either way, and the helper catches the same type as before. An Error still passes through, as it does today.

I considered going further and moving the storage into the helper too, for instance with a map keyed by the kind of lookup. That would replace plainly named fields with keys and give a reader one more thing to follow, only to save an assignment per method. Keeping the fields and letting each method assign its own is the smaller step. I also considered dropping the fallback and returning null on every failure, which would make the fields pointless, but that changes results. The activities chain observe straight onto the returned value, so a null there ends in a NullPointerException in cases where an earlier LiveData comes back now.

Take selectRole as an example. Suppose selectRole(3) succeeds and the repository returns a LiveData I will call A. Under the present lines roleLiveData becomes A and A is returned. If selectRole(4) then throws inside the repository, the assignment is skipped, the trace is printed, and A is returned again. Under the new lines the first call gets A from the helper and stores it. The second passes A as the previous value, the lambda throws, the helper prints the trace and returns A, and the method stores A over A and returns it. The caller gets the same object both times.

The other case is a failure before any success. If the very first submit throws, submitLiveData is still null, so the present code prints the trace and returns null. With the helper, null goes in as the previous value and null comes out. That is awkward for a caller that chains observe onto it, but it is today's behaviour and a separate question from the duplication, so I leave it alone. The comment in submit that warns about the caller being unable to tell the cases apart stays true and stays where it is.

There is one difference in ordering. At present the field is read after the repository call has failed, while an argument is read before the lambda runs. The two could only diverge if the repository call somehow re-entered the same view model method and changed the field on the way. That is very unlikely for lookups of this sort, and I accept it. The printed trace also gains a frame or two for the helper and the lambda, with the same exception and message.

selectSkill stays outside the helper. It assigns and returns without catching anything, so a repository exception reaches its caller, and routing it through callOrPrevious would print that exception and swallow it. Its comment does need mending, though. It says there is no try block here, unlike in selectRole, and once selectRole has no try block of its own that contrast is misleading. The new wording says that the call does not go through callOrPrevious, which is the real distinction now.

The lambdas need Java 8 language support in the module. That is probably already enabled in a project on androidx, but the build settings should be checked before this goes in. Anonymous Callable classes would avoid the question, yet each would be about as long as the try block it replaces, which defeats the purpose. The captured parameters id, currentStatue, projectId, areaId and req are never reassigned, so they can be captured as they stand.

A test should pin the rule on one lookup and on submit: a success followed by a throwing call returns the first LiveData, and a throwing first call returns null without an exception escaping. A third case should check that selectSkill still propagates. The constructor builds its own repository, so such a test needs some way to substitute it, which I do not add here because it would widen the class for a different reason.

@@ -13,6 +13,8 @@
 import google.architecture.coremodel.datamodel.http.repository.UserAuthenticationRepository;
 import google.architecture.coremodel.model.UserAuthenticationReq;
 import google.architecture.coremodel.viewmodel.BaseViewModel;
+
+import java.util.concurrent.Callable;
 
 public class UserAuthenticationViewModel extends BaseViewModel {
     private UserAuthenticationRepository repository;
@@ -33,30 +35,36 @@
         repository = new UserAuthenticationRepository(application);
     }
 
-    public LiveData selectRole(long id) {
-        // On an exception, the value from the previous call comes back, or null if no call has
-        // succeeded yet.
+    /**
+     * Runs a repository call and returns its result. If the call throws, the exception is printed
+     * and the previous value comes back instead, which is null if no call has succeeded yet.
+     *
+     * @param call     the repository call to run
+     * @param previous the LiveData from the latest successful call of the same method
+     */
+    private static LiveData callOrPrevious(Callable<LiveData> call, LiveData previous) {
         try {
-            roleLiveData = repository.selectRole(id);
+            return call.call();
         } catch (Exception e) {
             e.printStackTrace();
+            return previous;
         }
+    }
+
+    public LiveData selectRole(long id) {
+        roleLiveData = callOrPrevious(() -> repository.selectRole(id), roleLiveData);
         return roleLiveData;
     }
 
     public LiveData selectSkill(long id) {
-        // There is no try block here, so a repository exception reaches the caller, unlike in
-        // selectRole.
+        // This does not go through callOrPrevious, so a repository exception reaches the caller,
+        // unlike in selectRole.
         skillLiveData = repository.selectSkill(id);
         return skillLiveData;
     }
 
     public LiveData selectProject(long currentStatue){
-        try {
-            projectLiveData = repository.selectProject(currentStatue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        projectLiveData = callOrPrevious(() -> repository.selectProject(currentStatue), projectLiveData);
         return projectLiveData;
     }
 
@@ -65,31 +73,19 @@
      * lists are loaded one level at a time.
      */
     public LiveData selectArea(long projectId){
-        try {
-            areaLiveData = repository.selectArea(projectId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        areaLiveData = callOrPrevious(() -> repository.selectArea(projectId), areaLiveData);
         return areaLiveData;
     }
 
     public LiveData selectDepartment(long areaId){
-        try {
-            departmentLiveData = repository.selectDepartment(areaId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        departmentLiveData = callOrPrevious(() -> repository.selectDepartment(areaId), departmentLiveData);
         return departmentLiveData;
     }
 
     public LiveData submit(UserAuthenticationReq req){
         // If submission throws, the LiveData from an earlier submit, or null, is returned, and the
         // caller cannot tell the two cases apart.
-        try {
-            submitLiveData = repository.submitAuthentication(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitLiveData = callOrPrevious(() -> repository.submitAuthentication(req), submitLiveData);
         return submitLiveData;
     }
 
